On the trend publishing screen, tapping the back button closes the screen at once, even when the user has already written text or picked an image. One stray tap loses the whole post without warning. Please have the screen ask the user to confirm before it discards an unsent post, and let them carry on editing if they decline. The system back key should behave the same way. If nothing has been written or picked, leaving should stay as immediate as it is today, and a successful publish should still close the screen without any question.

The click listener on ll_back does one thing: it calls finish(). It looks at neither the comment box nor the image, so a tap after ten minutes of writing has the same effect as a tap on an untouched screen. The class comment describes a post made of text and an optional image that is only published through the publish button, so whatever has been entered is lost when the activity finishes. The system back key probably ends the same way through the inherited onBackPressed, and fixing only the on-screen button would leave half of the problem in place.

The first question is what counts as something to lose. Text in et_comment clearly does. I use isNotBlank rather than isNotEmpty, because a few spaces or line breaks are not worth a question. The shared video does not count: videoId and videoName come from the intent, so the user can share the video again and has typed nothing. A screen opened from a share and left untouched should therefore close at once.

The image needs more care. trendsImg looks like the obvious thing to test, but its own comment says that it stays empty until an upload result arrives. A user who picks a photo and leaves while it is still uploading would then get no question, although a choice has been made. I prefer a separate boolean, imagePicked, which onActivityResult sets when it hands the compressed file to uploadImage. It covers both the upload in progress and the finished upload. The cost is that a failed upload still leads to a question on exit, which is a harmless extra tap.

I set the flag inside the media.isCompressed branch and not outside it. Items that are not marked as compressed are not uploaded, so they never become part of the post, and asking about them would be misleading.

The two ways out should share the check and the dialog but keep their own plain exit. The on-screen button still calls finish() when there is no draft. The back key still goes to super.onBackPressed(), because BaseActivity or the framework may do work there that a bare finish() would skip. For that reason I do not fold both into a single method that always finishes. A small hasDraft() and a small confirmDiscard() are enough, and each exit chooses between them.

For the dialog itself, the platform's android.app.AlertDialog is sufficient and adds no dependency. Its texts can be written inline in Chinese, like the other texts in this activity. The positive button finishes the activity. The negative button has no listener, so it only closes the dialog, and the default cancel behaviour means that pressing back while the dialog is open also returns the user to the post. That is the safe direction for an ambiguous gesture.

The dialog has a lifetime problem that I want to handle from the start. A publish request may complete while the question is on the screen, and the activity then finishes underneath an open dialog, which leaks its window. The same happens if the activity is recreated. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard() return early when a dialog is already showing, so two quick taps on ll_back do not stack two dialogs.

Two examples show the difference. Suppose et_comment holds "hello" and no image has been picked. Today a tap on ll_back runs finish() and the text is gone. With the new check, hasDraft() is true because "hello" is not blank, so the dialog appears, and finish() runs only if the user chooses 退出. Now suppose et_comment is empty and imagePicked is false. Today the tap finishes the activity, and it still does, because hasDraft() is false and the listener takes the finish() branch.

A successful publish is unaffected. The class comment says that the screen closes once the result has gone to shareViewModel, and closing by finish() passes through neither the ll_back listener nor onBackPressed. MyTrendsActivity and TrendsFragment open this screen with an ordinary Intent for the class, and that needs no change, since no new extra is read. The class comment should mention the confirmation, because it is now part of how the screen behaves.

A test should pin down the exits by state. With blank text and no image, both the button and the back key finish the activity and show no dialog. With text, or with a picked image whose upload has not returned, both show the dialog and leave the activity running. Choosing 退出 finishes it, and choosing 继续编辑 keeps the text in place. It is also worth checking that two rapid taps produce one dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -5,11 +5,13 @@
  * onActivityResult under request code 188 and is uploaded through the view model;
  * uploadImageLiveData then stores the result in trendsImg and shows it. Publishing needs non-empty
  * text and sends the text, trendsImg and the video fields; publishLiveData's result goes to
- * shareViewModel and the screen closes.
+ * shareViewModel and the screen closes. Leaving by the back button or the system back key while
+ * there is text or a picked image asks for confirmation first.
  */
 package org.peltaren.zzzfun.ui.trends.publish
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,16 @@
      */
     private var videoId = ""
     private var videoName = ""
+    /**
+     * Set as soon as a picked image is handed to the upload, so an image that is still uploading
+     * already counts as part of the draft.
+     */
+    private var imagePicked = false
+    /**
+     * The confirmation shown before a draft is discarded; kept so that it is shown only once at a
+     * time and can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * All three are requested together each time the image view is tapped.
      */
@@ -119,7 +131,11 @@
         }
         //返回退出
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         //发布按钮事件监听
         findViewById<TitleBar>(R.id.titleBar)
@@ -244,6 +260,41 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: non-blank text or a picked image.
+     * A shared video alone does not count, because it comes from the intent.
+     */
+    private fun hasDraft(): Boolean =
+        imagePicked || findViewById<EditText>(R.id.et_comment).text.isNotBlank()
+
+    /**
+     * Asks before closing the screen; declining or cancelling returns to the draft.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a publish completes.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Acts only on a successful result for request code 188, which is the gallery request above.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -260,6 +311,7 @@
                     for (media in selectListPictures) {
                         if (media.isCompressed) {
                             val compressPath = media.compressPath
+                            imagePicked = true
                             // The outcome returns asynchronously through uploadImageLiveData,
                             // which fills trendsImg.
                             viewModel?.uploadImage(File(compressPath))
